The preference store writes values it cannot read back. Longs and floats can be stored but not read through it, and string sets cannot be written or read at all. There is also no way to delete a key, clear a file, ask whether a key exists, or list a file's contents. Callers that need any of this open the preference file themselves, which defeats the point of one shared access point. Every value type the store writes should be readable back through it, and keys should be removable, checkable and listable, both immediately and through pending editors.

The store is meant to be the single place where preference files are reached by file name and key. On the writing side it offers immediate instance puts for string, boolean, float, int, long and color, plus static puts into a pending editor for int, long and boolean. The reading side is narrower: getString in two forms, getBoolean, getInt and getColor. So a long written with putLong(value, name, key) or a float written with putFloat(name, key, value) can only be read by leaving the store and calling getSharedPreferences directly. The billing controller already does exactly that: it takes store.context and opens "launcher_extra_pre_name" itself, next to a getInt call that does go through the store.

Removal is missing entirely. Neither the instance methods nor the static editor helpers can remove a key, and nothing clears a file. A caller that wants to reset a single setting to its default has to reach past the store to get a raw editor. The same applies to checking whether a key has been written at all, which is the usual way to tell "never set" from "set to the default", and to listing what a file holds.

Filling these gaps is the job: each type gets a write and a read through the store, and removal, existence checks and listing sit alongside. I am not changing any existing signature or behaviour, because many call sites depend on them. The default-file name helpers, the singleton lookup, edit and commit all stay exactly as they are.

Argument order is awkward in this class, but it is consistent per type, so the new methods follow the type they belong to. putLong and getInt take the value or default first, then name and key, so getLong(defaultValue, name, key) follows that pattern. putFloat, getBoolean and getString take the value or default last, so getFloat(name, key, defaultValue) follows that one. That way a caller who wrote putLong(5L, "launcher_extra_pre_name", "k") reads it back with getLong(0L, "launcher_extra_pre_name", "k") and gets 5, where today there is no such call at all. I considered normalising everything to default-last, but that would give long a different shape from int right next to it, for no gain.

String sets are the one type SharedPreferences supports that the store does not touch. They need java.util.Set, and I also bring in HashSet and Map. The platform has a known trap here. The set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards either. The store should not pass that trap on to its callers, so both directions copy. Writes store a new HashSet<String> built from the given value. Reads return a fresh HashSet<String> of the stored set, or the caller's own default object when the key is absent. A null value on write is passed through as null rather than copied. The platform treats that as removing the key, so behaviour matches a raw editor.

I use explicit type arguments rather than the diamond inside the conditional expressions. That keeps inference unambiguous on older language levels, and the class already uses HashMap with a diamond only in a plain field initialiser.

The static side gets putFloat, putString, putStringSet and remove, all taking the editor first and the value before the key, like the existing static putInt, putLong and putBoolean. That keeps batch work inside edit(name) ... commit(name) for every type. The static putString(Editor, String, String) and the instance putString(String, String, String) have different first parameter types, so overload resolution picks the right one for real arguments. The same holds for static remove(Editor, String) against instance remove(String, String).

Instance remove(name, key) and clear(name) write at once with apply(), matching the other instance puts. I considered making them also scrub the pending editor, but an Editor cannot forget a single queued put. Queuing a remove on it would break a later sequence of direct put followed by commit(name), because the commit would delete the fresh value. Dropping the whole pending editor on clear would silently discard unrelated batch work. So both methods leave the pending editor alone and say so in their comments: whatever is queued there is still stored by commit(name).

contains(name, key) reports only what is stored in the file, and its comment says pending editor values do not count. The platform offers no way to look into an uncommitted editor, so that is the honest answer. getAll(name) returns a new HashMap<String, Object> copied from the file's getAll(). Callers can then iterate or change it without touching the live map the platform hands back.

Edge cases are mostly inherited from SharedPreferences. Reading a key with the wrong getter, say getFloat on a key written by putInt, throws ClassCastException there, just as a raw read would. I do not try to convert between types, because that would hide mistakes. getStringSet on a missing key returns the passed default without copying it, so a null default comes back as null. clear on a file never opened before simply opens it through prefs(name), which caches it like any other access.

The class comment currently says that instance put methods write at once and that static put methods write into a pending editor. That is still true, but it is incomplete now that remove and clear exist on both sides. I am rewording it to say that every written type can be read back, that keys can be checked, listed and removed, and which of the new methods act at once and which go through an editor.

Nothing under the default-file helpers or getInstance changes, so existing callers compile and behave the same. That includes the ones that pass the default file name from getPrefName, getPrefs or getDefaultValue, and the launcher code that calls edit on the default file name. The billing controller's direct file access can later be moved onto getLong or getAll, but that belongs in that class, not here.

A test should pin down the round trips. putLong then getLong returns the stored value, and getLong on a missing key returns the default. The same goes for putFloat and getFloat. putStringSet followed by changing the original set leaves the stored set unchanged, and changing the set returned by getStringSet does not affect a second read. remove followed by contains gives false, and clear followed by getAll gives an empty map. A static putString, putFloat or remove into edit(name) only becomes visible after commit(name). Finally, a value queued in the pending editor survives an immediate clear(name) and appears after commit(name).

@@ -4,13 +4,19 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared access point to the app's preference files. Every value is addressed by the file
  * name and the key; the default file is the one PreferenceManager uses ("<package>_preferences"),
  * so values written here are read back by the preference screens and the default prefs.
- * Instance put methods write at once; the static put methods write into an editor taken from
- * edit/getEditor, and commit(name) stores those pending values.
+ * Every type the store writes (string, boolean, int, long, float and string set) can be read
+ * back here as well, and keys can be checked for, listed and removed, so callers need not open
+ * the files themselves.
+ * Instance put, remove and clear methods write at once; the static put and remove methods write
+ * into an editor taken from edit/getEditor, and commit(name) stores those pending values.
  */
 public final class PreferenceStore {
 
@@ -145,10 +151,33 @@
         editor.putBoolean(key, value);
     }
 
+    public static void putFloat(SharedPreferences.Editor editor, float value, String key) {
+        editor.putFloat(key, value);
+    }
+
+    public static void putString(SharedPreferences.Editor editor, String value, String key) {
+        editor.putString(key, value);
+    }
+
+    /** Stores a copy of the set, so later changes to value do not reach the editor. */
+    public static void putStringSet(SharedPreferences.Editor editor, Set<String> value, String key) {
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+    }
+
+    /** Marks the key for removal; commit(name) removes it from the file. */
+    public static void remove(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+    }
+
     public void putString(String name, String key, String value) {
         prefs(name).edit().putString(key, value).apply();
     }
 
+    /** Stores a copy of the set, so later changes to value do not reach the file. */
+    public void putStringSet(String name, String key, Set<String> value) {
+        prefs(name).edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
     public void putBoolean(String name, String key, boolean value) {
         prefs(name).edit().putBoolean(key, value).apply();
     }
@@ -171,6 +200,19 @@
 
     public void putColor(int color, String name, String key) {
         putInt(color, name, key);
+    }
+
+    /**
+     * Removes the key from the file at once. A value for the key still pending in the file's
+     * editor is not touched and is stored by commit(name).
+     */
+    public void remove(String name, String key) {
+        prefs(name).edit().remove(key).apply();
+    }
+
+    /** Removes every key from the file at once; pending editor values are kept as for remove. */
+    public void clear(String name) {
+        prefs(name).edit().clear().apply();
     }
 
     public String getString(String name, String key, String defaultValue) {
@@ -182,15 +224,39 @@
         return prefs(name).getString(key, context.getString(defaultResId));
     }
 
+    /** A copy of the stored set, free to change; defaultValue itself when the key is absent. */
+    public Set<String> getStringSet(String name, String key, Set<String> defaultValue) {
+        Set<String> value = prefs(name).getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<String>(value);
+    }
+
     public boolean getBoolean(String name, String key, boolean defaultValue) {
         return prefs(name).getBoolean(key, defaultValue);
     }
 
+    public float getFloat(String name, String key, float defaultValue) {
+        return prefs(name).getFloat(key, defaultValue);
+    }
+
     public int getInt(int defaultValue, String name, String key) {
         return prefs(name).getInt(key, defaultValue);
     }
 
+    public long getLong(long defaultValue, String name, String key) {
+        return prefs(name).getLong(key, defaultValue);
+    }
+
     public int getColor(int defaultColor, String name, String key) {
         return getInt(defaultColor, name, key);
     }
+
+    /** Whether the file holds a value for the key; values pending in an editor do not count. */
+    public boolean contains(String name, String key) {
+        return prefs(name).contains(key);
+    }
+
+    /** A copy of every key and value stored in the file, free to change. */
+    public Map<String, Object> getAll(String name) {
+        return new HashMap<String, Object>(prefs(name).getAll());
+    }
 }
